When the button and image layout cannot be bound, the failure should be clean and readable. Today, inflating it with attachment requested adds the new view to the parent before its children are checked, so a missing child throws yet leaves an unusable view behind. If the missing ID is also unknown to the app's resources, a resource lookup error surfaces instead of the missing-view one. A failed inflate should leave the parent untouched, even if that means a missing child is reported ahead of a null parent. The missing-view exception should always appear, with the ID's numeric value when it has no name. Messages for named IDs stay as they are.

There are two faults here, and both show only when binding fails. In `inflate`, the root is created with attachment off, then `parent.addView(root)` runs if `attachToParent` is true, and only after that does `bind(root)` check that the required children exist. In `bind`, the failure path turns the ID into a name with `getResourceName(id)` before it builds the exception. Each step assumes that whatever comes after it, or inside it, cannot go wrong.

Take the ordering first. Suppose a parent holds two children, `attachToParent` is true, and the inflated tree has the button group but lacks the image view. Under the present lines the parent goes to three children, then `bind` throws, and the caller gets an exception with no binding and no reference to the view that was just added. A caller that catches this and falls back to something else now has a stray, unbound view in its layout. With `bind` called first, the same input throws while the parent still has two children.

The second fault is about which exception comes out. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the number. The IDs come from constants in `ViewResourceIds`, so a constant that falls out of step with the resources is a likely reason for a lookup to return null at all. Say `id` is 0x7f0a0123 and nothing in the table matches. Today the lookup finds no view, the name lookup throws, and the reader gets a resource error that says nothing about a required view. Afterwards the same input gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

For the ordering I could keep the attach first and take the root out again in a catch block. That is worse: the parent would already have gone through a layout request and any hierarchy callbacks, and removal would trigger more of them. Passing `attachToParent` straight to the inflater does not help either, because with attachment on the inflater returns the parent rather than the new root, and the comment above the call relies on `bind` receiving the inflated root itself. Holding the binding in a local and attaching afterwards needs no undo at all.

Binding a detached tree is safe, because `ViewBindings.findChildViewById(rootView, id)` searches from the root it is given and does not depend on that root having a parent. The layout params are not affected, since the inflater still receives `parent` and works them out before either step. On success the caller ends up with the same view in the same parent and the same kind of binding; the only shift is that the children are looked up slightly before the attach instead of slightly after it.

One corner does change. If `attachToParent` is true, `parent` is null and a child is missing, the present lines fail on the `addView` call, whereas the new order reports the missing child first. Both are `NullPointerException`s, and I think the missing child is the more useful thing to learn. With a null parent and a complete layout, the `addView` call still throws, so the comment about `parent` having to be non-null remains true.

For the message I catch only `Resources.NotFoundException`, and only around the name lookup, in a small private helper. Catching anything broader could hide an unrelated problem. Checking in advance whether the ID has a name would need a lookup that fails in the same way, so the catch is the direct answer. The fallback is the hexadecimal value because that is how resource IDs usually appear in build output and in Android's own errors, which makes the number easy to search for. An ID that does resolve goes through the same `getResourceName` call and the same `concat`, so its text does not move.

`JalraTraStaticAdapter` calls `inflate` with the parent's inflater, the parent and `false`. It never reaches the attach branch, so the reordering means nothing to it, and it gains only the clearer message if its layout and IDs ever disagree. The comments need care too: the header and the note above the labeled block both describe what a failure reports, and they should mention the numeric fallback.

A test should pin down both failures and the normal path. With attachment on and a child missing, the call throws and the parent's child count is unchanged; with everything present, the parent gains exactly one child and it is the binding's root. For the message, one case should use an ID that has a name and expect that name, and another should use a `Resources` that throws `NotFoundException` and expect a `NullPointerException` ending in the hexadecimal value. The ID constants are probably awkward to swap in a test, so a stubbed `Resources` on the root view is likely the easier route for the last case.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a button group and an image-with-description
  * view, and exposes both as typed public fields. inflate builds the view tree from
- * LayoutIds.buttonImage and hands the new root to bind. bind looks up each child by ID in a fixed
- * order and either returns a binding or throws an exception naming the first ID it could not find.
+ * LayoutIds.buttonImage and hands the new root to bind; it adds that root to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent as it was. bind looks up each child by ID
+ * in a fixed order and either returns a binding or throws an exception identifying the first ID it
+ * could not find, by resource name or, when the ID has no name, by hexadecimal value.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,13 @@
         // layout params without adding it, so bind always receives the inflated root itself; when
         // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(LayoutIds.buttonImage, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws while root is still
+        // detached, and parent is not left holding a view that nobody has a binding for.
+        ButtonImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +70,8 @@
         int id;
         // id is reassigned before every lookup, so when a lookup returns null and control falls
         // out of this labeled block, id names the missing view; for example, if the button group
-        // is found but the image view is not, the message reports viewIdK.
+        // is found but the image view is not, the message reports viewIdK, by name if the
+        // resources have one for it and by value otherwise.
         missingId: {
             id = ViewResourceIds.viewIdLowerH;
             ButtonGroupView buttonGroup = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +85,19 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of id, or its hexadecimal value when the resources have no entry
+    // for it. An ID constant that is out of step with the resources is itself a reason for a
+    // lookup to fail, so the name lookup must not replace the missing-view exception with its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
